The user switch calls (read detail, open, close) can only ever act on type 15, and the third-party token call can only ask for channel 1, because both values are baked into the request paths. A screen that needs another switch or another channel has no way to ask for it.

Let callers choose the switch type for all three switch operations, and the channel for the token. For a chosen channel, the token payload should arrive with all its fields, readable by key. The existing no-argument calls must keep sending exactly what they send today.

The three switch calls, getUserSwitchDetail, openUserSwitch and closeUserSwitch, take no arguments, and each carries ?type=15 as literal text at the end of its annotation path. getHxInfo does the same with ?channel=1 on the tripartite token route. Retrofit treats such a trailing query as part of the relative URL, so it goes out on every call and nothing the caller does can change it.

That is fine as long as the app cares about one switch and one channel. The parameter names themselves suggest the server distinguishes several of each, though: a route that takes a type or a channel probably serves more than one. Today, supporting a second switch means copying three declarations with another number in the string, and a third means copying them again. The value belongs in the caller's hands.

The obvious shortcut is to give the existing methods a parameter. That breaks every place that calls them with no argument, and those callers are right to do so. The four current methods therefore keep their names, their empty parameter lists and their return types, and the choice comes through additional methods beside them.

Overloading the same names is possible, but I prefer distinct ones. Two methods called openUserSwitch, one with an int and one without, make a method reference to that name inexact, which can upset inference in an Rx chain that compiles today. A ByType suffix avoids that and says at the call site what is being picked, so the new calls are getUserSwitchDetailByType, openUserSwitchByType and closeUserSwitchByType. For the token I use getTripartiteToken, after the route, since a caller who picks the channel is no longer asking only for what getHxInfo returns.

One trap in the new declarations is the leftover fixed query. If a path kept ?type=15 and the method also had @Query("type"), Retrofit would append rather than replace, and a call with 16 would send type=15&type=16. Which one wins is then up to the server. So the paths of the new methods stop at detail, open, close and token, and the only source of the value is the argument.

Working it through for the switches: openUserSwitch() sends a PUT to the open route with type=15, before and after. At present no switch call can produce type=16 at all. With the new declarations openUserSwitchByType(16) sends a PUT to the same open route with type=16, and openUserSwitchByType(15) builds the same URL as openUserSwitch(). The detail read and the close call follow the same pattern with their own last path segment.

For the token, getHxInfo() sends a GET with channel=1 and still does. getTripartiteToken(2) sends the same GET with channel=2, which cannot be expressed now. getTripartiteToken(1) asks for exactly what getHxInfo asks for, and only the parsing of the reply differs.

That parsing needs a decision. HxInfoRes is the model for the channel 1 reply, and I have no basis for assuming that another channel answers with the same fields. Reusing it would probably drop whatever it does not declare, without any error. Map<String, Object> keeps every field by key, and both Map and this Observable shape are already at home in the interface. The price is that callers cast values themselves, and how a number is represented depends on the converter, so the comment says that values are read by key. The switch calls have no such question: they return Object today, and the ByType versions keep that.

The parameters are primitive int, not Integer. Retrofit leaves out a null query value, and an open or close request without a type would leave the server to guess which switch is meant. With a primitive the parameter is always present, including when it is 0. I add no range check: an interface like this has nowhere sensible to put one, and the set of valid types is the server's knowledge, not the client's. An unknown number simply goes out and the server answers for it.

The two numbers also deserve names now that callers can pass them. USER_SWITCH_TYPE_DEFAULT is 15 and TRIPARTITE_CHANNEL_HX is 1, both declared at the top of the interface. The fixed paths are then joined from the literal text and the constant. A string plus a constant int is itself a compile-time constant, so it is legal in an annotation and yields the same text as before, ?type=15 and ?channel=1. The point is that the no-argument calls and the named values cannot drift apart. I deliberately do not invent names for other types or channels, because I do not know what they mean.

Placement: the by-type switch calls go right after getAppConfig, since reading and flipping user switches sits naturally beside reading app configuration. The old three stay where they are, and their comments point to the variants, so someone landing on the fixed version finds the flexible one. getTripartiteToken sits directly below getHxInfo. The opening comment of the file lists what the interface covers and explains the annotations, so it should mention user switches and the fact that a path can carry a fixed query value.

Compatibility looks safe. The app gets its instance by handing AccountApi.class to createService, and UserManager returns a proxied result cast to the interface, so extra abstract methods need no implementation from anyone there. The sign-in session code under test uses sendSmsCode, verifySettingPwd and refreshToken, none of which are involved. The one thing that still has to be checked is whether some test fake implements the interface by hand, because it would have to grow four methods. Constants on the interface are harmless to Retrofit, which only looks at methods.

I considered default methods that delegate from the no-argument form to the parameterised one. That would remove the repeated routes, but default methods on a Retrofit interface depend on the platform's language level and on how the proxies around it handle them, and I would be changing how today's calls are dispatched for no gain to the caller. Two plain declarations per route are the safer choice here.

A test should build the service against a local mock server and look at the recorded requests. For the fixed calls it pins the verb, the path and the single query value, 15 or 1. For the new ones it checks the same verb and path with another number, that the parameter occurs exactly once, and that 0 is sent rather than omitted. One more case feeds getTripartiteToken a reply with a field of an arbitrary name and expects to find it in the map. Since Retrofit may parse annotations only on first use, each new method should be invoked at least once.

@@ -1,9 +1,10 @@
 /*
  * Declares, as one Retrofit interface, the HTTP calls the app makes for sign-in and multi-factor
  * checks, SMS codes, the account profile and certificates, friend search, vehicle transfers and
- * invitations, wechat binding, app config and upgrades, push devices and messages, and car-owner
- * details. Each method maps to one endpoint: the annotation gives the verb and path, @Path fills a
- * {name} segment, @Query adds a URL parameter, @Header adds a request header and @Body is
+ * invitations, wechat binding, app config and upgrades, user switches, push devices and messages,
+ * and car-owner details. Each method maps to one endpoint: the annotation gives the verb and path,
+ * sometimes with a fixed query value behind it. @Path fills a {name} segment, @Query adds a URL
+ * parameter, @Header adds a request header and @Body is
  * serialized as the request body. Every call returns an RxJava 1 Observable of a response wrapper.
  * Most use BaseResponse; the token refresh, service portal, vehicle lookup, parking and car-owner
  * calls use RestApiBaseResponseV2. The methods share no state, so any order between them is set
@@ -128,6 +129,19 @@
  */
 public interface AccountApi {
 
+    /**
+     * The switch type that getUserSwitchDetail, openUserSwitch and closeUserSwitch always send.
+     * The ByType variants of those calls take the type as an argument, and passing this value to
+     * them builds the same URL as the call without arguments.
+     */
+    int USER_SWITCH_TYPE_DEFAULT = 15;
+
+    /**
+     * The channel that getHxInfo always sends. getTripartiteToken takes the channel as an
+     * argument.
+     */
+    int TRIPARTITE_CHANNEL_HX = 1;
+
     //region Auth
 
     @POST("/aisp-account-api/v1-1/mfas/verify-mfa")
@@ -353,8 +367,21 @@
     Observable<BaseResponse<IdCardRes>> getIdCardCertificate();
 
 
-    @GET("/aisp-account-api/v1-0/profile/tripartite/token?channel=1")
+    /**
+     * The channel is fixed in the path, so this call always asks for TRIPARTITE_CHANNEL_HX.
+     * getTripartiteToken below reads the same route for a channel the caller picks.
+     */
+    @GET("/aisp-account-api/v1-0/profile/tripartite/token?channel=" + TRIPARTITE_CHANNEL_HX)
     Observable<BaseResponse<HxInfoRes>> getHxInfo();
+
+    /**
+     * channel is an int and is always sent. Channels need not share the fields of HxInfoRes, so
+     * the payload comes back as a raw Map of String to Object and callers read and cast values by
+     * key. The path carries no fixed channel, because Retrofit would send that one as well as the
+     * argument.
+     */
+    @GET("/aisp-account-api/v1-0/profile/tripartite/token")
+    Observable<BaseResponse<Map<String, Object>>> getTripartiteToken(@Query("channel") int channel);
 
     //endregion
 
@@ -493,6 +520,34 @@
      */
     @GET("/aisp-account-api/v1-0/app-config/get")
     Observable<BaseResponse<AppConfigRes>> getAppConfig(@Query("appName") String appName);
+
+    /**
+     * Reads the state of the user switch with the given type. type is an int and is always sent,
+     * even when 0. getUserSwitchDetail further down reads the same route for
+     * USER_SWITCH_TYPE_DEFAULT only.
+     *
+     * @param type the switch type, as the server numbers them
+     */
+    @GET("/lcp-bff-app-api/user-settings/v1/user-switch-config/detail")
+    Observable<BaseResponse<Object>> getUserSwitchDetailByType(@Query("type") int type);
+
+    /**
+     * Opens the user switch with the given type. The type travels as a query parameter on a PUT
+     * with no body, the same way openUserSwitch sends its fixed one.
+     *
+     * @param type the switch type, as the server numbers them
+     */
+    @PUT("/lcp-bff-app-api/user-settings/v1/user-switch-config/open")
+    Observable<BaseResponse<Object>> openUserSwitchByType(@Query("type") int type);
+
+    /**
+     * Closes the user switch with the given type. Only the last path segment, open or close, tells
+     * the server which action is meant.
+     *
+     * @param type the switch type, as the server numbers them
+     */
+    @PUT("/lcp-bff-app-api/user-settings/v1/user-switch-config/close")
+    Observable<BaseResponse<Object>> closeUserSwitchByType(@Query("type") int type);
 
     //endregion
 
@@ -655,16 +710,29 @@
     @POST("/aisp-user-api/v1-0/user-info/label/vehicle/all")
     Observable<BaseResponse<List<AllLabelRes>>> getAllVehicleLabels(@Body List<String> request);
 
-    //拉取用户开关状态详情
-    @GET("/lcp-bff-app-api/user-settings/v1/user-switch-config/detail?type=15")
+    /**
+     * 拉取用户开关状态详情
+     *
+     * The type is fixed in the path here and in the two calls below, so all three act on
+     * USER_SWITCH_TYPE_DEFAULT. getUserSwitchDetailByType takes any type.
+     */
+    @GET("/lcp-bff-app-api/user-settings/v1/user-switch-config/detail?type=" + USER_SWITCH_TYPE_DEFAULT)
     Observable<BaseResponse<Object>> getUserSwitchDetail();
 
-    //开启用户开关
-    @PUT("/lcp-bff-app-api/user-settings/v1/user-switch-config/open?type=15")
+    /**
+     * 开启用户开关
+     *
+     * openUserSwitchByType opens a switch of any type.
+     */
+    @PUT("/lcp-bff-app-api/user-settings/v1/user-switch-config/open?type=" + USER_SWITCH_TYPE_DEFAULT)
     Observable<BaseResponse<Object>> openUserSwitch();
 
-    //关闭用户开关
-    @PUT("/lcp-bff-app-api/user-settings/v1/user-switch-config/close?type=15")
+    /**
+     * 关闭用户开关
+     *
+     * closeUserSwitchByType closes a switch of any type.
+     */
+    @PUT("/lcp-bff-app-api/user-settings/v1/user-switch-config/close?type=" + USER_SWITCH_TYPE_DEFAULT)
     Observable<BaseResponse<Object>> closeUserSwitch();
 
     /**
